A screen reader gives a poor account of the seat map. A taken seat hides its number and price, so the cell says nothing, and a seat held by someone in the party offers only "P" and a digit. Exit row markers are bound without any text, and blank cells can still be stopped on.

Each seat should be announced with its number, whether it is free (with price), unavailable, or held by which passenger, and its class. Exit row markers should be announced as such; blank cells and empty seats should be skipped. Looks and tapping must stay as they are.

The seat map communicates almost entirely through background drawables and through which of the small text views are visible. That works for someone looking at the grid and fails for someone listening to it. When a seat is unavailable or restricted, the binding code sets the unavailable background and turns the number and price views to GONE, so no text remains to be read. The one fact that matters, that the seat cannot be had, exists only as a picture.

Seats held by the party have a related gap. In the pass over the travelers, a matching cell gets "P" plus the 1-based position as its price text and its number goes INVISIBLE. The difference between the traveler currently choosing and somebody else in the party is then expressed only by a background and a text colour. A listener hears something like "P 2", with no seat number and no hint of what the letter means.

The non-seat cells matter too. Both exit row routines have empty bodies, so nothing in them gives the marker a name, and the blank routine is empty as well. The holder is a click listener for its cell, and a clickable view is normally a stop for a screen reader, so blank cells probably cost the listener a swipe each for no information.

The natural place to fix this is the cell view itself. A content description on the whole cell replaces whatever text the children would contribute, which lets me leave the visible texts, colours and visibilities alone. The alternative of putting real text back into the hidden children would change the drawing, and giving each child its own description would still fail wherever the child is GONE or INVISIBLE.

For seats I want the spoken state to be decided in the same branches that decide the look, not in a separate method that repeats the conditions. The unavailable block contains an exception: when the traveler has a new seat pending and this cell is their current seat, the class background and the price come back. A second copy of that logic could easily drift away from the first. So I keep one local string, start it with the price, and let the unavailable branch, its exception and the traveler pass each overwrite it at the point where they restyle the cell.

The starting value comes from the two price text views, read before the traveler pass can replace the first one with the "P" label. Reading the views gives exactly the text a sighted user gets. I join the whole and fractional parts with a space, because I should not guess whether the fraction carries its own separator; gluing them together could turn fifteen dollars into fifteen hundred. If both parts are empty, the trimmed result is empty and is left out of the sentence altogether.

Take seat 12C with the legroom flag, available, held by nobody, with price views containing "$15" and "00". At present the cell has no description of its own, so a screen reader has only the loose child texts and nothing about legroom, which is shown by colour. With the new code the cell says "Seat 12C, $15 00, legroom". If the same seat is unavailable and the exception does not apply, the present code leaves three GONE views and silence, and the new code gives "Seat 12C, not available, legroom".

Now suppose the second traveler in the list holds 12C while the map is bound for the first. The index is 0 and the match happens at i equal to 1, so the visible label is "P2" in the passenger style. The spoken state becomes "taken by passenger 2". If the map is bound for that second traveler instead, i equals the index and the text is "selected for passenger 2". The adapter passes one selected position to every bind, so this wording follows the traveler whose seat is being chosen across the whole map.

When two travelers match the same seat, the existing loop lets the later one set the final look. Because the spoken state is assigned inside the same branch, on every match, it also ends with the later traveler, and speech and drawing agree. A traveler match also overrides "not available", which is right, since the cell is restyled as held there as well.

I put the state before the classes in the sentence. Somebody moving through a long grid wants to know quickly whether a seat is worth stopping at, and can swipe on before the rest is read. The classes are appended for every flag that is set instead of picking one winner, since a seat may be both legroom and exit row and both facts are useful. That means the class is also spoken for unavailable and held seats, where the drawing does not show it; I accept that small surplus because it keeps the rule simple.

Missing data needs a little care. The comment on the selection check says that a seat without both row and column cannot be compared with a traveler's seat, so I should not assume both are present. Plain concatenation would make the cell say "nullnull". The description therefore adds the number only when both parts exist and otherwise begins with just "Seat". An empty seat is different: there is nothing there to describe, so it is hidden from the screen reader together with its children, in the same way as a blank cell.

Recycling is the trap with this kind of property. A seat cell that was hidden for an empty seat can be bound again for a real one, so both helpers set the importance flag and the description every time. Describing a cell marks it as important, and hiding it clears the old text. Row and section cells are left alone, because they already carry readable text; this relies on the adapter using one layout per kind of cell, which is probably so given that each routine looks up its own view ids, but is worth checking.

The spoken words are English constants in the class. String resources would be better for translation, but they belong in a resource file and this change stays within the holder, where the "P" label is already a literal. Gathering the words in one block at the top makes a later move to resources easy. For the exit row I reuse the existing text_exit_row string, both for the two marker cells and for seats with that flag, so at least that piece follows whatever translation exists.

Tests should bind a holder and check the cell's content description: a free seat with a price, an unavailable one, a seat held by the bound traveler and by another, and the pending-change exception, which must speak the price and not "not available". One more should bind an empty seat and then a free one on the same holder and confirm that the cell becomes important again with the right text. Tapping needs no new cases, since neither the selection check nor the click handling is affected, though a refused cell will still present itself as clickable.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Words a screen reader speaks for a seat cell; describeSeat puts them together.
+    private static final String SPOKEN_SEAT = "Seat";
+    private static final String SPOKEN_UNAVAILABLE = "not available";
+    private static final String SPOKEN_SELECTED_FOR = "selected for passenger ";
+    private static final String SPOKEN_TAKEN_BY = "taken by passenger ";
+    private static final String SPOKEN_EXTRA = "extra class";
+    private static final String SPOKEN_LEGROOM = "legroom";
+    private static final String SPOKEN_GIANT = "giant";
 
     private AncillaryFlowActivity activity;
     private SeatMapAdapter seatMapAdapter;
@@ -65,11 +74,11 @@
     }
 
     private void bindExitRowLeftItem() {
-
+        describeCell(activity.getString(R.string.text_exit_row));
     }
 
     private void bindExitRowRightItem() {
-
+        describeCell(activity.getString(R.string.text_exit_row));
     }
 
     private void bindRowItem() {
@@ -78,6 +87,8 @@
     }
 
     private void bindBlankItem() {
+        // A blank cell only fills the grid, so a screen reader should not stop on it.
+        hideCellFromScreenReader();
     }
 
     private void bindSectionItem() {
@@ -159,8 +170,14 @@
             seatNo.setVisibility(View.VISIBLE);
             seatPriceFractions.setVisibility(View.VISIBLE);
         }
+        // Spoken counterpart of the cell's look. The price is read here, before the final pass can
+        // replace it, and the blocks below that restyle the cell also change spokenState.
+        String spokenPrice = (seatPrice.getText() + " " + seatPriceFractions.getText()).trim();
+        String spokenState = spokenPrice;
+
         // GONE collapses the number and the price, so only the unavailable background shows.
         if (!seat.isAvailable() || seat.isRestrictedBySSR()) {
+            spokenState = SPOKEN_UNAVAILABLE;
             seatContainer.setBackgroundResource(R.drawable.seat_unavailable_bg);
             seatPrice.setVisibility(View.GONE);
             seatNo.setVisibility(View.GONE);
@@ -171,6 +188,8 @@
             // current seat, so seat "12C" matches row "12", column "C".
             if (!TextUtils.isEmpty(traveler.getNewSeat()) && !TextUtils.isEmpty(traveler.getSeat())
                     && traveler.getSeat().equals(seat.getRow() + seat.getColumn())) {
+                // The price is shown again for this seat, so it is spoken again too.
+                spokenState = spokenPrice;
                 // Extra class is checked before legroom, so a seat with both flags gets the extra
                 // background.
                 if (seat.isAllegiantExtra()) {
@@ -196,6 +215,7 @@
             if (seatNumber.equals(!TextUtils.isEmpty(listedTraveler.getNewSeat()) ? listedTraveler.getNewSeat() : listedTraveler.getSeat())) {
                 seatPrice.setVisibility(View.VISIBLE);
                 seatPrice.setText("P" + (i + 1) + "");
+                spokenState = (i == index ? SPOKEN_SELECTED_FOR : SPOKEN_TAKEN_BY) + (i + 1);
                 seatNo.setVisibility(View.INVISIBLE);
                 // The traveler this cell was bound for gets the selected style, and other
                 // travelers get the passenger style; if two travelers match the same seat, the
@@ -211,6 +231,64 @@
             }
         }
 
+        // Both branches set the same properties, so a recycled cell keeps nothing from its last
+        // seat.
+        if (seat.isEmpty()) {
+            hideCellFromScreenReader();
+        } else {
+            describeCell(describeSeat(spokenState));
+        }
+    }
+
+    /**
+     * Builds the spoken text of a seat cell: number, then state, then every class the seat has.
+     * Example: "Seat 12C, not available, legroom".
+     */
+    private String describeSeat(String spokenState) {
+        StringBuilder description = new StringBuilder(SPOKEN_SEAT);
+        // A seat without both parts has no number to speak.
+        if (seat.getRow() != null && seat.getColumn() != null) {
+            description.append(" ").append(seat.getRow()).append(seat.getColumn());
+        }
+
+        // The state comes early, so a listener can move on before the classes are read.
+        appendSpokenPart(description, spokenState);
+
+        if (seat.isExitRow()) {
+            appendSpokenPart(description, activity.getString(R.string.text_exit_row));
+        }
+        if (seat.isAllegiantExtra()) {
+            appendSpokenPart(description, SPOKEN_EXTRA);
+        }
+        if (seat.isLegroom()) {
+            appendSpokenPart(description, SPOKEN_LEGROOM);
+        }
+        if (seat.isGiant()) {
+            appendSpokenPart(description, SPOKEN_GIANT);
+        }
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(", ").append(part);
+        }
+    }
+
+    /**
+     * The description on the whole cell is spoken in place of the texts of its child views.
+     */
+    private void describeCell(String description) {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setContentDescription(description);
+    }
+
+    /**
+     * Hides the cell and its child views from screen readers only; its look does not change.
+     */
+    private void hideCellFromScreenReader() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setContentDescription(null);
     }
 
     /**
